The map-reading code checks every part for null and then for its type, although the type check already rejects null. Make that logic say each condition only once, so the rule for applying a part is easier to read. Which parts get applied must not change.

In fromMap, each of the seven parts is fetched from the map and guarded by two conditions: the value is not null, and it is an instance of the expected type. In Java, instanceof is false for null, so the first condition never decides anything that the second would not decide alone. The repetition makes every guard longer and suggests that null needs treatment of its own. The local variable has a similar leftover: it starts as null and is overwritten by the very next statement, so that initial value is never read.

I want each guard to be the type test alone, and the variable to be declared with its first lookup. A generic helper taking the key, the expected class and the current field value would remove more repetition, but it would hide seven plain assignments behind a reflective type check and a fallback argument. Dropping the redundant half keeps the direct shape of the method and is easy to verify by reading. The existing comment about skipped keys stays true. I add a short remark that the type test covers null, so nobody restores the extra check out of caution.

Take a map holding only a PaginationInfo. The lookup for OrderingContext returns null; today the null comparison fails and the field keeps its value, and with the type test alone null still fails and the field still keeps its value. If MaskInfo maps to the string "abc", today the null comparison passes and the type test rejects it; afterwards the type test rejects it directly. A value of the right type is assigned in both forms.

The lookups keep their keys and order, and the outer guard for a null map stays, so callers should notice nothing. A test should pin down four cases for a part that already has a value: key missing, key mapped to null, value of the wrong type, and value of the right type. Only the last may replace the field.

@@ -46,37 +46,37 @@
     public void fromMap(Map map) {
         // A null map is a no-op: the object keeps all its current values instead of throwing.
         if (map != null) {
-            Object value = null;
-            value = map.get("ApplicationContext");
+            Object value = map.get("ApplicationContext");
             // A key is applied only when its value is an instance of the expected type; a missing
             // key, a null value or a wrong type is skipped silently, so a partial map updates only
             // the parts it carries. For example, a map holding just PaginationInfo changes that
-            // one field and leaves the other six untouched.
-            if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
+            // one field and leaves the other six untouched. instanceof is false for null, so the
+            // type test alone covers all three cases.
+            if (value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
                 m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
             }
             value = map.get("OrderingContext");
-            if (value != null && value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
+            if (value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
                 m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext)value;
             }
             value = map.get("SelectionCriteria");
-            if (value != null && value instanceof com.mellano.cih.services.oms.lib.SelectionCriteria) {
+            if (value instanceof com.mellano.cih.services.oms.lib.SelectionCriteria) {
                 m_SelectionCriteria = (com.mellano.cih.services.oms.lib.SelectionCriteria)value;
             }
             value = map.get("SearchInfo");
-            if (value != null && value instanceof com.mellano.cih.services.oms.lib.SearchInfo) {
+            if (value instanceof com.mellano.cih.services.oms.lib.SearchInfo) {
                 m_SearchInfo = (com.mellano.cih.services.oms.lib.SearchInfo)value;
             }
             value = map.get("PaginationInfo");
-            if (value != null && value instanceof com.mellano.cih.common.core.PaginationInfo) {
+            if (value instanceof com.mellano.cih.common.core.PaginationInfo) {
                 m_PaginationInfo = (com.mellano.cih.common.core.PaginationInfo)value;
             }
             value = map.get("MaskInfo");
-            if (value != null && value instanceof com.mellano.cih.common.core.MaskInfo) {
+            if (value instanceof com.mellano.cih.common.core.MaskInfo) {
                 m_MaskInfo = (com.mellano.cih.common.core.MaskInfo)value;
             }
             value = map.get("StepContext");
-            if (value != null && value instanceof com.mellano.cih.services.processmanager.lib.StepContext) {
+            if (value instanceof com.mellano.cih.services.processmanager.lib.StepContext) {
                 m_StepContext = (com.mellano.cih.services.processmanager.lib.StepContext)value;
             }
         }
